The tablet sign-in tests never check that the agreement box matters. The drawer test always ticks it, so a login screen that signs in without the box ticked would go unnoticed. That test also ignores the case where the login screen never finishes: the wait loop just runs out and the failure shows up later as a wrong name in the drawer.

Wanted:
- coverage showing the sign-in screen stays open while the agreement is unticked, and finishes once it is ticked;
- a clear failure at the point where sign-in does not complete;
- a check that each terms or privacy link starts exactly one screen.

The drawer test fills in the email and password fields, ticks the checkbox and clicks sign_in_btn. It then idles up to 200 rounds of 25 ms while the login screen is not finishing. When the loop ends, nothing looks at why it ended. If the sign-in never completes, the home is restarted and resumed anyway, and the failure appears as an assertEquals mismatch on info_name, expected "Nok Kitchen" against whatever the drawer shows for a guest. That message points at the drawer when the fault lies in the login screen.

The tick itself is never exercised either. The comment says "The box is ticked before sign-in", which reads as a precondition the app relies on, but no case shows what happens without it. The sign-in screen almost certainly refuses to proceed until the agreement is accepted, since the privacy reminder and its two links sit on the same screen. That rule is exactly what a change to the login screen could break silently. Terms acceptance is a product rule, not a protection check, so covering it is ordinary test work.

The plan is to pull the two halves of the sign-in sequence into private helpers. The first half fills in the fields and sets the box. The second half clicks and waits, and returns whether the screen finished. A new case can then drive the same sequence with the box unticked, and the drawer test can assert the outcome instead of discarding it. I keep filling in and submitting as separate helpers on purpose. The new case needs to tick the box between two submissions on the same screen, which one combined helper would not allow.

The submit helper keeps the drawer test's exact loop: click sign_in_btn, then up to 200 rounds of Screens.idle(25) while the activity is not finishing, then return login.isFinishing(). For a sign-in that succeeds, the drawer test therefore waits exactly as long as before. For one that fails it still waits the full budget, about five seconds of idling, but it now stops there with "login screen did not finish" instead of going on to restart the home. The helper declares throws Exception, as waitForText does, because it calls Screens.idle.

In the drawer test, the three setText and setChecked lines become one fillIn call with agree set to true. The click and loop become assertTrue("login screen did not finish", submit(login)). I reword the comment above them: the old one described the loop, and the new one says why the assertion sits before the home is brought back. Everything after, from home.restart().resume() to the two drawer assertions, stays as it is.

The new case builds a LoginActivity directly, the same way the links test does, and idles 1000 ms like that test. It then fills in the same credentials with agree false and asserts that submit returns false. It waits the full 200 rounds before deciding, which is the same patience a successful sign-in gets. So a slow sign-in that ignores the box would still be caught rather than missed by a short wait.

A negative assertion on its own is weak. The screen could stay open because the stub server rejects those credentials, because the fields were not read, or for any other reason. So the case then ticks the box on the same screen and calls submit again, asserting true. The credentials are the ones the drawer test already signs in with against the same AppServer, so the only difference between the two submissions is the box. If the second submission finishes, the box alone held the screen open the first time.

I considered a case with a wrong password or an empty field. What the stub server does with unknown credentials, and whether the screen validates empty fields locally, is not something these lines settle. A test resting on that would be guessing. The agreement rule rests on a checkbox the file already drives, and credentials the file already shows working.

I also considered asserting that the box is still unchecked after the refused attempt, or that some warning text appears. Either would pin behaviour the file gives no evidence for. The activity might show a toast or a dialog, and that is a design choice the test should not freeze. Whether the screen finishes is the one observable the existing test already relies on, so the new case uses the same one.

For the links test, the loop clicks spans[0] for "/pages/terms.html" and spans[1] for "/pages/privacy.html". Each time it pops one intent with getNextStartedActivity and checks its class and its link extra. If a click started two screens, say WebActivity plus something else, the extra intent would sit in the queue unnoticed. After the loop I assert that getNextStartedActivity returns null. This cannot misfire on anything started during setup. Had the login screen started an activity while being created, the first pop in the loop would already have returned that intent, and the WebActivity class assertion would have failed.

Two examples. With the box ticked and the credentials "nok@example.com" / "nok12345", the drawer test behaves as before: submit returns true within the loop and the drawer assertions run. If sign-in broke, the current lines would report expected "Nok Kitchen" but got something else. The new lines report "login screen did not finish" at the assertTrue. With the box unticked, the first submit in the new case returns false after 200 rounds; if the screen ignored the box, it would return true and fail with "signed in without the agreement". Ticking the box then makes the second submit return true.

The comments need mending so they stay true. The file header says there are two tests and describes the second as the last. It gains a sentence on the third: it leaves the agreement unticked, expects the screen to stay open, then ticks it and expects it to finish. The class javadoc lists the me page and the terms links, and gains the agreement box. The javadoc on server says "Shared by both tests", which becomes "Shared by all tests" since the new case also runs against it.

The new assertions need imports: assertFalse, assertTrue and assertNull, added beside the existing static import of assertEquals. Nothing else is imported. fillIn uses EditText and CheckBox, which are already imported, and submit uses Screens and the resource ids the file already uses.

No check is loosened. The drawer assertions, the span count of 2, the WebActivity class name and the link extra equality all stay. The drawer test's timing budget and its sequence of pause, stop, restart and resume are unchanged. Nothing outside the file names these private helpers, so adding them touches no caller.

@@ -2,12 +2,17 @@
  * Tests tablet sign-in against a local AppServer. The first test taps the Me tab on the home,
  * opens the login screen from the intent the home started, signs in, returns to the home and reads
  * the member's name and email from the drawer. The second test clicks each clickable span in the
- * sign-in screen's privacy reminder and checks the WebActivity intent it starts. tap, waitForText
- * and find locate and press views by their text.
+ * sign-in screen's privacy reminder and checks the WebActivity intent it starts, and that nothing
+ * else is started. The third test signs in with the agreement box unticked and expects the login
+ * screen to stay open, then ticks it and expects the screen to finish. tap, waitForText and find
+ * locate and press views by their text; fillIn and submit drive the login screen.
  */
 package com.zalsaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +43,15 @@
 
 import stubserver.AppServer;
 
-/** Signing in on the tablet: from the home screen's me page to the drawer, and the sign-in screen's terms links. */
+/**
+ * Signing in on the tablet: from the home screen's me page to the drawer, the sign-in screen's
+ * terms links, and the agreement box that must be ticked before signing in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerAddressApplication.class, qualifiers = "xlarge-land")
 public class TabletSignInTest {
     /**
-     * Shared by both tests; its url also builds the expected terms and privacy links.
+     * Shared by all tests; its url also builds the expected terms and privacy links.
      */
     private static AppServer server;
 
@@ -71,13 +79,10 @@
         // stopped as it goes to the background.
         LoginActivity login = (LoginActivity) Screens.open(Screens.nextScreen(home.get()));
         home.pause().stop();
-        ((EditText) login.findViewById(R.id.et_name)).setText("nok@example.com");
-        ((EditText) login.findViewById(R.id.et_pw)).setText("nok12345");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        // The box is ticked before sign-in; the loop waits up to 200 rounds of 25 ms for the login
-        // screen to finish.
-        login.findViewById(R.id.sign_in_btn).performClick();
-        for (int i = 0; i < 200 && !login.isFinishing(); i++) Screens.idle(25);
+        fillIn(login, "nok@example.com", "nok12345", true);
+        // The box is ticked before sign-in; the login screen must finish before the home is brought
+        // back, so a failed sign-in is reported here rather than as a wrong drawer.
+        assertTrue("login screen did not finish", submit(login));
         // Returning to the home must refresh the drawer, its child at index 1, with the signed-in
         // member's details.
         home.restart().resume();
@@ -103,6 +108,38 @@
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(server.url() + page, web.getStringExtra(WebActivity.ExtrasKeys.getLinkKey()));
         }
+        // Each click starts exactly one screen, so nothing is left over once both links are checked.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSignInScreenStaysOpenUntilTheAgreementIsTicked() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.idle(1000);
+        // With the box left unticked the screen must not finish, even after waiting as long as a
+        // successful sign-in is given.
+        fillIn(login, "nok@example.com", "nok12345", false);
+        assertFalse("signed in without the agreement", submit(login));
+        // The same details with the box ticked then sign in, so the box alone held the screen open.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue("login screen did not finish", submit(login));
+    }
+
+    /** Types the email and password and sets the agreement box, without submitting. */
+    private static void fillIn(LoginActivity login, String email, String password, boolean agree) {
+        ((EditText) login.findViewById(R.id.et_name)).setText(email);
+        ((EditText) login.findViewById(R.id.et_pw)).setText(password);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(agree);
+    }
+
+    /**
+     * Clicks sign-in and waits up to 200 rounds of 25 ms for the login screen to finish; returns
+     * whether it did.
+     */
+    private static boolean submit(LoginActivity login) throws Exception {
+        login.findViewById(R.id.sign_in_btn).performClick();
+        for (int i = 0; i < 200 && !login.isFinishing(); i++) Screens.idle(25);
+        return login.isFinishing();
     }
 
     /**
